Turning Honor notifications off does not last. Each time the push token is fetched successfully, the app switches the notification center back on, whatever was chosen before, so anyone who closed notifications starts receiving them again. The last explicit choice to open or close notifications should survive restarts and be applied after every successful token fetch. An installation where nobody has chosen yet should still end up with notifications on, as today. The app should also be able to ask which choice is in force, for example to show it on a settings screen. Existing calls must keep working unchanged.

The success callback of getPushToken does two things: it hands the token to refreshedTokenToServer and then calls openNotification without any condition. That call goes straight to turnOnNotificationCenter on the push client. closeNotification does the reverse through turnOffNotificationCenter, but it leaves no trace that getPushToken could consult. The two paths know nothing of each other, so the one that runs last wins.

That matters because the token fetch is a routine step and not a decision by the user. DevicesFragment calls MyHonorMsgService.getPushToken() with no arguments, and a fragment like that is probably created again on most launches. Closing notifications therefore lasts only until the next successful fetch. What is missing is a memory of the choice, and this class is the right owner for it, because both the switch and the automatic reopening live here.

I considered giving getPushToken a parameter that says whether to open notifications. It would only move the problem: the fragment would have to know what was chosen somewhere else, and every future caller would have to get it right too. Keeping the choice next to the switch lets the existing no-argument call stay as it is and do the right thing. Shared preferences already hold the token under "honor_token", so a second entry, "honor_notification", with the values "on" and "off" fits the way the class stores things and leaves the token entry alone.

The next question is when to write the choice. Writing it in the success callback of the SDK request looks tidy, but it records what the SDK managed to do and not what was asked for. If switching off fails, the wish is lost and the next fetch turns notifications on again. It is also too late for a token fetch already under way when closeNotification is called. So I store the choice first, in openNotification and closeNotification, and send the request afterwards. The token callback reads the stored value at the moment it runs, and so sees a choice made while it was waiting.

After a successful fetch, the callback should apply the choice in both directions instead of merely skipping the opening. If "off" is stored, sending the off request again costs one SDK call, which is what the on request costs today, and it gives an earlier failed attempt another chance. It also covers a token that has been replaced, whose notification state on the push side may not match the choice. That last point is an inference about the SDK, but sending the request again is safe either way.

I want only explicit calls to write the preference. If the token callback went through the public openNotification, a fresh installation would have "on" stored without anyone choosing it, and a later change of default could no longer tell the two cases apart. So the SDK requests move into private methods that do not touch the stored value. The public methods store and then delegate, while the restore step only reads and delegates. The names and signatures of openNotification, closeNotification and getPushToken stay the same.

Take an installation where closeNotification has been called and a token then arrives. Under the present code the callback calls openNotification and the client receives turnOnNotificationCenter, so notifications are back. Under the new code the preference holds "off", isNotificationOpen returns false, and the client receives turnOffNotificationCenter. Now take a fresh installation with nothing stored: the read falls back to "on", isNotificationOpen returns true, and the token callback sends the on request exactly as it does now.

The read compares against "off" and treats everything else as on. That keeps the default in line with present behaviour, and an unexpected value cannot silence notifications by accident. The method for asking reports the stored choice, not the state the SDK or the system settings have reached, since the requests are asynchronous and may fail. Its comment has to say so, otherwise a settings screen might present it as a guarantee.

Two existing descriptions would become false. The class header says that the token callback calls openNotification, so it has to describe restoring the choice and the default. The comment inside the success callback says that the notification bar is opened, and it needs the same correction. The remark that getPushToken does not wait for the result of the on request stays true, and it belongs with the SDK call it describes.

A test should pin down four things with a fake push client and preferences: with nothing stored, a successful fetch sends the on request and stores no choice; after closeNotification, a fetch sends the off request and never the on request; after closeNotification followed by openNotification, a fetch sends the on request again; and a closeNotification whose request fails still leaves "off" in force for the next fetch. The case where closeNotification is called between the start of a fetch and its callback deserves a check of its own, since it depends on storing the choice before the request is sent.

@@ -2,7 +2,9 @@
  * Connects the app to the Honor push SDK: it forwards incoming data messages to MessageHandler and
  * offers static helpers that fetch, delete or report the push token and switch the notification
  * center on or off. The usual path starts at getPushToken, whose success callback passes the token
- * to refreshedTokenToServer and then calls openNotification. refreshedTokenToServer caches the
+ * to refreshedTokenToServer and then restores the last choice made through openNotification or
+ * closeNotification. That choice is kept in shared preferences under "honor_notification" and
+ * counts as on until one of the two has been called. refreshedTokenToServer caches the
  * token in shared preferences under "honor_token" and binds it to the server. Each SDK call is
  * asynchronous and reports back through a HonorPushCallback.
  */
@@ -28,6 +30,13 @@
  */
 public class MyHonorMsgService extends HonorMessageService {
 
+    /**
+     * 用户最后一次选择的通知开关
+     */
+    private static final String KEY_NOTIFICATION = "honor_notification";
+    private static final String NOTIFICATION_ON = "on";
+    private static final String NOTIFICATION_OFF = "off";
+
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
         // A null message is only logged, so MessageHandler.sendMessage is reached only with the
@@ -87,8 +96,8 @@
             public void onSuccess(String token) {
                 // 获取pushToken信息成功
                 refreshedTokenToServer(token);
-                // 获取pushToken信息成功后，打开通知栏消息通知
-                openNotification();
+                // 获取pushToken信息成功后，恢复上次选择的通知开关（默认打开）
+                restoreNotification();
             }
             @Override
             public void onFailure(int errorCode, String errorString) {
@@ -117,9 +126,17 @@
     }
 
     /**
-     * 打开通知
+     * 打开通知，并记住该选择
      */
     public static void openNotification() {
+        SharedPreferencesUtil.setString(App.context, KEY_NOTIFICATION, NOTIFICATION_ON);
+        turnOnNotification();
+    }
+
+    /**
+     * Sends the on request without touching the stored choice.
+     */
+    private static void turnOnNotification() {
         // Success and failure are only logged; getPushToken does not wait for this result.
         HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
             @Override
@@ -134,9 +151,40 @@
     }
 
     /**
-     * 关闭通知
+     * 关闭通知，并记住该选择
      */
     public static void closeNotification(){
+        // The choice is stored before the request is sent, so it holds even if the request fails
+        // or a token fetch is already under way.
+        SharedPreferencesUtil.setString(App.context, KEY_NOTIFICATION, NOTIFICATION_OFF);
+        turnOffNotification();
+    }
+
+    /**
+     * Returns the last choice made through openNotification or closeNotification, true if there
+     * was none. This is the stored choice, not the state the SDK has actually reached.
+     */
+    public static boolean isNotificationOpen() {
+        String choice = SharedPreferencesUtil.getString(App.context, KEY_NOTIFICATION, NOTIFICATION_ON);
+        return !NOTIFICATION_OFF.equals(choice);
+    }
+
+    /**
+     * Sends the stored choice to the SDK again. The off request is repeated as well, which gives
+     * an earlier failed attempt another chance.
+     */
+    private static void restoreNotification() {
+        if(isNotificationOpen()) {
+            turnOnNotification();
+        }else {
+            turnOffNotification();
+        }
+    }
+
+    /**
+     * Sends the off request without touching the stored choice.
+     */
+    private static void turnOffNotification() {
         HonorPushClient.getInstance().turnOffNotificationCenter(new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
